The owner of the banner has no way to keep it still. Automatic looping pauses when a drag starts, but the end of any drag, or of any automatic step, starts it again. If the dialog wants the banner to rest for a while, for example while something covers it, the next finished scroll undoes that.

Let the owner hold looping still and later let it go again. While held, no finished scroll may restart looping. Letting go should resume it, but never under a finger that is still dragging. Without a hold, behaviour stays as it is.

The listener resumes looping from one method, updateBannerScroll, which its comment describes as shared by scrollToNext and onDragEnded. Its only reasons to do nothing are about what it finds: an adapter that is missing or not loopable, a null RecyclerView, or no child holder. Nothing there reflects what the owner wants. Pausing belongs to onDragStarted alone, so a drag is the only event in this class that stops the loop.

That makes a pause by the owner fragile. Suppose the dialog stops the adapter itself while an automatic step is still settling. The step finishes, the listener is told, updateBannerScroll finds a loopable adapter and a holder, and looping starts again. The same happens if the user nudges the banner and lets go. The listener undoes the stop because it does not know one was intended, so the intention has to be recorded where the resuming is decided.

I therefore give the listener a loopingHeld flag with two methods, holdLooping and releaseLooping. The flag is tested at the top of updateBannerScroll, which covers both resume paths at once. Testing it separately in each callback would leave room for a later callback to forget it. A constructor option would not fit either, because the need comes and goes during the life of one dialog. RetainHalfWindowDialog builds the listener with only itself as argument, and that constructor stays as it is.

Holding must also stop a loop that is already running, otherwise the banner would move until the next scroll ended. The stopping code already exists in onDragStarted, with its second fetch of the adapter, so I let it become a private stopBannerLoop that both callers use. A drag start then stops the loop exactly as it does now, and a hold follows the same rules about the adapter. A second holdLooping while held returns early, and so does releaseLooping when there is no hold, so a stray release cannot start a loop.

The case that needs care is a release in the middle of a drag. Resuming right away would set the banner looping under the user's finger, which is what the pause in onDragStarted exists to prevent. A second flag, userDragging, is set when the drag starts and cleared when it ends. If it is set, releaseLooping only lifts the hold and leaves the resume to onDragEnded. This relies on every reported drag start being followed by a drag end. The base class probably guarantees that, since today's resume after a drag depends on it too, but it still has to be checked.

Take a loopable banner with a visible item, where the owner wants it still and the user then drags and lets go. Under the present lines onDragEnded calls updateBannerScroll, which passes the widest holder to startAutomaticLoop, and the banner moves on. Under the new lines loopingHeld is true, updateBannerScroll returns at once, and the banner rests until releaseLooping. If the release comes during the drag instead, loopingHeld becomes false while userDragging is true, nothing starts yet, and the drag end resumes looping once.

With both flags at their initial false and neither new method called, the extra test in updateBannerScroll never returns early, so the callbacks give the same results as before. One thing deserves a look in the adapter: a release while an automatic step is still settling starts the loop, and the end of that step starts it again. Starting twice probably just restarts the timer, but that is worth confirming. The flags are plain fields, because scroll callbacks and dialog code should both run on the main thread.

Tests should pin down that a drag end and an automatic step end both leave looping stopped during a hold, and that a release outside a drag starts it once. They should also check that a release during a drag starts nothing until the drag ends, that a release without a hold does nothing, and that a listener never held still resumes after a drag.

@@ -3,7 +3,8 @@
  * when the user starts a drag, and resumes it when a drag ends or an automatic scroll to the next
  * item stops. Resuming looks up the widest child holder of the dialog's RecyclerView and hands it
  * to startAutomaticLoop. Both pausing and resuming happen only when the dialog has a loopable
- * adapter.
+ * adapter. The owner can also hold looping still with holdLooping; until releaseLooping is called,
+ * neither a finished drag nor a finished automatic step resumes it.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -17,6 +18,12 @@
 public final class VipSubBannerScrollListener extends BannerScrollListener {
 
     public final RetainHalfWindowDialog dialog;
+
+    // True between holdLooping and releaseLooping.
+    private boolean loopingHeld;
+
+    // True from the start of a drag until it ends.
+    private boolean userDragging;
 
     public VipSubBannerScrollListener(final RetainHalfWindowDialog dialog) {
         this.dialog = dialog;
@@ -32,7 +39,38 @@
     @Override
     public final void onDragStarted() {
         Logger2.info("OnVipSubBannerScrollListener", "onBannerDragScrollStart");
+        userDragging = true;
+        stopBannerLoop();
+    }
 
+    /**
+     * Stops automatic looping and keeps it stopped until releaseLooping is called. Does nothing
+     * when looping is already held.
+     */
+    public final void holdLooping() {
+        if (loopingHeld) {
+            return;
+        }
+        loopingHeld = true;
+        stopBannerLoop();
+    }
+
+    /**
+     * Ends the hold and resumes looping. During a drag the resume is left to onDragEnded. Does
+     * nothing when looping is not held.
+     */
+    public final void releaseLooping() {
+        if (!loopingHeld) {
+            return;
+        }
+        loopingHeld = false;
+        if (!userDragging) {
+            updateBannerScroll();
+        }
+    }
+
+    // Shared by onDragStarted and holdLooping.
+    private void stopBannerLoop() {
         final RetainHalfWindowDialog d = dialog;
 
         BannerAdapter bannerAdapter = d.getBannerAdapter();
@@ -48,15 +86,20 @@
     @Override
     public final void onDragEnded() {
         Logger2.info("OnVipSubBannerScrollListener", "onBannerDragScrollStop");
+        userDragging = false;
         // Resumes looping after the user lets go.
         updateBannerScroll();
     }
 
     /**
-     * Shared by scrollToNext and onDragEnded. It does nothing when the adapter is missing or not
-     * loopable, the RecyclerView is null, or no child holder is found.
+     * Shared by scrollToNext, onDragEnded and releaseLooping. It does nothing when looping is held,
+     * the adapter is missing or not loopable, the RecyclerView is null, or no child holder is found.
      */
     public final void updateBannerScroll() {
+        if (loopingHeld) {
+            return;
+        }
+
         final RetainHalfWindowDialog d = dialog;
 
         BannerAdapter bannerAdapter = d.getBannerAdapter();
